The exam, practice, ranking and job map page links are built by joining the user id and page id straight into the address. If either id contains a character such as "&", "=", "+", "%", "#" or a space, the web page reads back a different id, or extra parameters nobody meant to send, and opens the wrong content. Every id put into these links should reach the page exactly as the app holds it. Links for plain alphanumeric ids must stay as they are today, and so must the bare exam address that callers complete themselves.

Each of these methods glues a route, a "uid" and often an "eid" or "mid" into one string with plain concatenation. The header comment says so openly: the values go in as given, with no URL encoding. That works while every id is made only of letters and digits. As soon as an id holds a character with a meaning inside a query, the string still looks like a link, but it no longer says what the caller meant.

Take getExamsUrl with "a&b" and "7". Today the part after the hash is "/?uid=a&b&eid=7". Anything that splits that on "&" sees a uid of "a", a stray "b", and an eid of "7", so the exam opens for the wrong user id. After the change the same call ends in "/?uid=a%26b&eid=7", which splits into two pairs, and the first decodes back to "a&b".

A second example is getWrongBookUrl with "a b+c". Now the link ends in "uid=a b+c", with a raw space and a plus that many query readers turn into another space. With the new lines it ends in "uid=a%20b%2Bc", which has only one reading. For contrast, getExerciseUrl with "42" and 3 gives "?uid=42&eid=3" both before and after, so the example in its comment stays true.

The fix belongs where the value meets the route, because that is the only point where a separator and a character of the id can still be told apart. Once the string is joined, no later step can repair it. The activities and fragments pass the uid from UserInfoManager directly, so encoding at each call site would mean repeating the same step many times, and one forgotten place would bring the fault back. One private helper used by all eight methods keeps the rule in one spot.

A URI builder is the tempting alternative, but it fits badly here. The query in these links sits after the "#", so it is really part of the fragment, and a general builder would probably place its parameters ahead of the fragment, where the page's own routing does not look. I want the shape of the links to stay exactly as it is, with only the values treated. So I keep the concatenation and encode each string as it goes in.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library and also runs in a plain unit test. It follows form rules and writes a space as "+". A page that decodes its route by percent rules alone would keep that as a literal plus, so I replace "+" with "%20" afterwards. The replacement is safe because a real plus in the id has already become "%2B" by then; any "+" left in the output can only have been a space.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block should never run. Swallowing the exception and falling back to the raw value would quietly restore the very fault I am fixing, so I rethrow it as an IllegalStateException. None of the public methods gains a checked exception, and their signatures do not change, so the Java and Kotlin callers compile as before.

Null needs a little care. Concatenating a null uid produces the text "null" today, while URLEncoder throws on a null argument. Without attention, a call made before a uid is known would go from an odd link to a crash. Passing the value through String.valueOf keeps the present text. Whether a link should be built at all without a uid is a separate question, and I leave it alone. The int page ids in getExerciseUrl, getMockExamUrl, getAnalysisUrl and getJobMapUrl can only yield digits and perhaps a minus sign, so they need no encoding.

getExamsUrlBase stays as it is, because it returns only the route up to the "?" and has no value to encode. TaskExamFragment appends its own pairs to it, and those values are still the caller's responsibility, so I say that in the comment there. Two things remain to be checked outside this code. The web pages have to percent-decode their route parameters, which they probably do, and no caller should pass an id that is already encoded, since its "%" would now become "%25".

A test should pin down the unchanged case first: "42" with page 3 must give the same strings as today from each method, and getExamsUrl with "3" must still match getMockExamUrl with 3. After that, it should pass ids with "&", "=", "#", "%", "+", a space and a non-ASCII letter, split the text after the "?" on "&" and "=", decode each value and compare it with the input. getExamsUrl and getDirectionPracticeUrl need this for both arguments, as their page id is a string too. A null uid should still end in "uid=null".

@@ -1,13 +1,17 @@
 /*
  * Holds the base URLs for the API hosts and the web pages. It also builds exam page URLs by
- * appending uid and eid or mid query values to hash routes. The values are concatenated as given,
- * with no URL encoding. getProxyUrl reads a stored preference.
+ * appending uid and eid or mid query values to hash routes. String values are percent-encoded as
+ * UTF-8 before they are appended, and int page ids are appended as they are. getProxyUrl reads a
+ * stored preference.
  */
 package com.cyvanix.wx.http;
 
 import cn.droidlover.xdroidmvp.cache.Sp;
 
 import com.cyvanix.wx.base.MyApp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConfig {
 
@@ -43,20 +47,22 @@
     public static String getExerciseUrl(String userId, int currentPage) {
         // For example, ("42", 3) gives ".../index.html#/Exercise?uid=42&eid=3". Because the query
         // sits after '#', it is part of the client-side route and is not sent to the server.
-        return Exercise_BaseUrl + "?uid=" + userId + "&eid=" + currentPage;
+        return Exercise_BaseUrl + "?uid=" + encodeValue(userId) + "&eid=" + currentPage;
     }
 
     public static String getGoTopUrl(String userId) {
-        return "http://203.0.113.10/cd/index.html#/?uid=" + userId;
+        return "http://203.0.113.10/cd/index.html#/?uid=" + encodeValue(userId);
     }
 
 
     public static String getMockExamUrl(String userId, int currentPage) {
-        return "http://exam.vendor.example/index.html#/?uid=" + userId + "&eid=" + currentPage;
+        return "http://exam.vendor.example/index.html#/?uid=" + encodeValue(userId)
+                + "&eid=" + currentPage;
     }
 
     public static String getAnalysisUrl(String userId, int currentPage) {
-        return "http://exam.vendor.example/index.html#/Analysis?uid=" + userId + "&eid=" + currentPage;
+        return "http://exam.vendor.example/index.html#/Analysis?uid=" + encodeValue(userId)
+                + "&eid=" + currentPage;
     }
 
 
@@ -64,25 +70,44 @@
      * This builds the same URL as getMockExamUrl but takes the page id as a String.
      */
     public static String getExamsUrl(String userId, String currentPage) {
-        return "http://exam.vendor.example/index.html#/?uid=" + userId + "&eid=" + currentPage;
+        return "http://exam.vendor.example/index.html#/?uid=" + encodeValue(userId)
+                + "&eid=" + encodeValue(currentPage);
     }
 
     public static String getDirectionPracticeUrl(String userId, String currentPage) {
-        return "http://exam.vendor.example/index.html#/SpecialEx?uid=" + userId + "&eid=" + currentPage;
+        return "http://exam.vendor.example/index.html#/SpecialEx?uid=" + encodeValue(userId)
+                + "&eid=" + encodeValue(currentPage);
     }
 
     public static String getWrongBookUrl(String userId) {
-        return "http://exam.vendor.example/index.html#/WrongBook?uid=" + userId;
+        return "http://exam.vendor.example/index.html#/WrongBook?uid=" + encodeValue(userId);
     }
 
     public static String getJobMapUrl(String userId, int currentPage) {
         // The page number goes into "mid" here, not "eid".
-        return "http://exam.vendor.example/map/index.html#/?uid=" + userId + "&mid=" + currentPage;
+        return "http://exam.vendor.example/map/index.html#/?uid=" + encodeValue(userId)
+                + "&mid=" + currentPage;
     }
 
     public static String getExamsUrlBase() {
-        // The URL ends in "?" so callers can append the query pairs directly.
+        // The URL ends in "?" so callers can append the query pairs directly. Callers have to
+        // encode the values they append themselves.
         return "http://exam.vendor.example/index.html#/?";
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as '&', '+' or '#' in an id are not
+     * read as part of the route. A null value gives "null", as plain concatenation does.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a hash route may read as a literal plus. A
+            // real plus is already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
